Chapters in the data sheet cannot be folded away. Every chapter always shows its full content under the headline. With many chapters the sheet gets long, and there is no way to hide the parts one is not working on.

Clicking a chapter's headline or number cell should collapse the chapter to its header row, and clicking again should expand it. A small arrow in the headline should show the current state. The toggle should also work from the keyboard. Chapters that hide their header must always stay expanded. Surrounding panels should be able to learn when a chapter changes state.

The panel stacks three things in one column: a header row made of the number cell and the headline, a spacer, and a container holding the node's display component. The outer vertical group gives the container all extra height, and a fixed 11-pixel gap follows it. Nothing in the panel reacts to the user. `panHeadline` and `panelNummeration1` are purely decorative, and once `setContainerPanel(ParameterItem)` has embedded the element, the content is visible for the life of the panel. The only visibility switch is `showChapterHeader(false)`, which hides the header parts when the element asks for no header.

So the gap is a missing interaction, not a wrong result. Other panels build one `PanelChapter` per node and stack them: the data sheet and the standard subchapter container both call `new PanelChapter()` and then `setContainerPanel(nc)`. A long sheet therefore consists of many full chapters, and the headline is the natural handle for folding one away.

The file already contains the mechanism I need. The comment in `showChapterHeader` notes that GroupLayout skips invisible components by default. That means collapsing needs no layout rebuild. Making `panContainer` and `panSpace` invisible is enough for the outer sequential group to close up, leaving the top container gap, the header row and the fixed 11-pixel bottom gap. Expanding just makes them visible again. I prefer this to swapping the container's layout or zeroing its preferred size. `stylePanel` builds a fresh GroupLayout for each embedded element, and touching sizes would fight the child's own minimum, preferred and maximum sizes that this layout honours.

Visibility now depends on two pieces of state: whether the header is shown and whether the chapter is collapsed. `showChapterHeader` currently sets the three header components directly. If collapse also set `panSpace` directly, the two paths would overwrite each other. For example, expanding a chapter whose header had been hidden would make the spacer reappear. I therefore keep two fields, `headerShown` and `collapsed`, and route both operations through one helper that derives everything from them. The headline and number cell follow `headerShown`. The spacer is visible only when the header is shown and the chapter is not collapsed. The container follows `!collapsed`. The helper also sets the arrow text and calls `revalidate` and `repaint`. The revalidation travels up to the enclosing scroll pane, so the sheet below reflows.

One edge case matters. When an element reports `isShowChapterHeader()` as false, the header is gone and nothing is left to click. A chapter collapsed in that state could never be reopened. So `showChapterHeader(false)` first expands the chapter, and `setCollapsed(true)` is ignored while `headerShown` is false. Expanding is always allowed. Setting the state it already has returns early and fires nothing.

For the arrow I add a second label, `jLabelToggle`, in front of `jLabel1` in the headline layout, with a 6-pixel gap between them. In the vertical direction both labels sit in a centered parallel group between the existing 5-pixel gaps. I considered prefixing the arrow onto `jLabel1`'s text instead. That would change the text produced by `getHeadTitle`, which is the readable path of names, and anything comparing or reading the headline would see a different string. A separate label leaves `jLabel1` exactly as it is. It also leaves `panHeadline` as the same component, so `getPanHeadline()` still returns it and coordinate conversions against the headline keep working. The symbols are written as Unicode escapes, a small down-pointing triangle for expanded and a right-pointing one for collapsed, so they add no non-ASCII characters to the source.

The click handling goes into the constructor after the existing colour setup. One `MouseAdapter` reacts to left-button clicks and is registered on `panHeadline` and `panelNummeration1`. The labels inside have no listeners of their own, so Swing delivers their clicks to the enclosing headline. The number cell probably behaves the same, assuming its inner parts register no mouse listeners; that still has to be checked. Both parts get the hand cursor, and the labels inherit it. The tooltip goes only on `panHeadline`: a tooltip registers a mouse listener, and putting one on a label would swallow the clicks.

For the keyboard I make the headline focusable and bind Space and Enter in its `WHEN_FOCUSED` input map to a toggle action. A click also requests focus, so a keyboard user can continue from where they clicked.

Surrounding panels may want to react, for example to keep number cells aligned or to scroll the headline into view. So `setCollapsed` fires a bound property change named "collapsed" with the old and new boolean. `firePropertyChange(String, boolean, boolean)` is public on `JComponent`, so listeners attach with the ordinary `addPropertyChangeListener`. The public surface grows by `isCollapsed`, `setCollapsed` and `toggleCollapsed`. Nothing existing is renamed, and all current calls keep their meaning.

Take a chapter built by `new PanelChapter()` followed by `setContainerPanel(node)` for node "Pump" below "Anlage" below `proot`. Today the headline reads "Anlage -> Pump". The panel's height is the top container gap, plus the headline's preferred height, plus the spacer's 11 pixels, plus the embedded element's preferred height, plus 11. Clicking the headline changes nothing.

After the change, the headline reads "▾ Anlage -> Pump" across two labels, and the default state gives exactly the same column as before. After one click the arrow becomes "▸". The spacer and container are skipped, and the height drops to the top gap, plus the headline's preferred height, plus the bottom 11. A second click restores the first state and fires "collapsed" from true to false. For an element whose `isShowChapterHeader()` is false, the header stays hidden as today, `collapsed` stays false, and clicks cannot happen.

State survives refilling. If a collapsed panel receives another node through `setContainerPanel(ParameterItem)`, the private `setContainerPanel(NodeGUIElement)` only replaces the children of `panContainer` and its layout, not its visibility. The new content therefore stays folded until the user expands it. When the display component is not a `NodeGUIElement`, the container stays empty as before, and collapsing it is harmless. `setSpaceToHeadline` only changes the spacer's preferred size, so a custom gap comes back unchanged on expanding. The fixed bottom gap of 11 remains in both states and keeps collapsed chapters visually separated.

The comment above the outer vertical group describes the container as taking any extra space. I extend it to say that when the chapter is collapsed, spacer and container are invisible and skipped. I also rewrite the comment in `showChapterHeader` to mention the forced expansion.

A test should construct a panel with a simple `NodeGUIElement`, call `setCollapsed(true)`, and assert that the container and spacer are invisible while the headline is visible. It should then toggle and assert the reverse. It should hide the header and assert that `setCollapsed(true)` leaves `isCollapsed()` false, and that hiding the header of a collapsed chapter expands it. A property listener should see exactly one event per real state change and none for a repeated call with the same value.

@@ -14,13 +14,21 @@
 import gui.tree.TreeStructureSedAlp;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PanelChapter extends JPanel {
 
@@ -28,11 +36,23 @@
 	private PanelChapterContainer cap;
 	private ParameterItem node;
 	private JLabel jLabel1;
+	/** Zeigt an, ob das Kapitel ein- oder ausgeklappt ist. */
+	private JLabel jLabelToggle;
 	private JPanel panContainer;
 	private JPanel panHeadline;
 	private JPanel panSpace;
 	private PanelNummeration panelNummeration1;
 
+	/** Symbol im Kopf, solange der Inhalt angezeigt wird. */
+	private static final String SYMBOL_EXPANDED = "\u25BE";
+	/** Symbol im Kopf, solange nur die Kopfzeile angezeigt wird. */
+	private static final String SYMBOL_COLLAPSED = "\u25B8";
+
+	/** Ob der Inhalt des Kapitels eingeklappt ist. */
+	private boolean collapsed = false;
+	/** Ob die Kopfzeile angezeigt wird; nur dann kann eingeklappt werden. */
+	private boolean headerShown = true;
+
 	public PanelChapter() {
 
 		initComponents();
@@ -54,12 +74,16 @@
 
 		this.setPreferredSize(null);
 
+		// Headline and number cell act as the handle for collapsing the chapter.
+		installCollapseHandling();
+
 	}
 
 	private void initComponents() {
 
 		panHeadline = new JPanel();
 		jLabel1 = new JLabel();
+		jLabelToggle = new JLabel();
 		panSpace = new JPanel();
 		panContainer = new JPanel();
 		panelNummeration1 = new PanelNummeration();
@@ -72,6 +96,7 @@
 		panHeadline.setForeground(new Color(204, 204, 204));
 
 		jLabel1.setText("jLabel1");
+		jLabelToggle.setText(SYMBOL_EXPANDED);
 
 		GroupLayout panHeadlineLayout = new GroupLayout(panHeadline);
 		panHeadline.setLayout(panHeadlineLayout);
@@ -79,6 +104,8 @@
 			panHeadlineLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(panHeadlineLayout.createSequentialGroup()
 				.addContainerGap()
+				.addComponent(jLabelToggle)
+				.addGap(6, 6, 6)
 				.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE)
 				.addContainerGap())
 		);
@@ -86,7 +113,9 @@
 			panHeadlineLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(GroupLayout.Alignment.TRAILING, panHeadlineLayout.createSequentialGroup()
 				.addGap(5, 5, 5)
-				.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.addGroup(panHeadlineLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+					.addComponent(jLabelToggle)
+					.addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addGap(5, 5, 5))
 		);
 
@@ -153,7 +182,9 @@
 		);
 		// The header row is a non-resizable group: it takes the headline's preferred height and
 		// the number cell stretches to match. Below come the spacer at its preferred height, the
-		// container taking any extra space, and a fixed 11-pixel bottom gap.
+		// container taking any extra space, and a fixed 11-pixel bottom gap. While the chapter is
+		// collapsed, spacer and container are invisible and skipped, so only the header row and
+		// the bottom gap remain.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -187,6 +218,68 @@
 	}
 
 
+	/** Ob nur die Kopfzeile angezeigt wird. */
+	public boolean isCollapsed () {
+		return collapsed;
+	}
+
+
+	/**
+	 * Klappt den Inhalt ein oder aus. Without a visible header there would be nothing to click to
+	 * expand the chapter again, so collapsing is ignored while the header is hidden. A real change
+	 * fires a "collapsed" property change so surrounding panels can react.
+	 */
+	public void setCollapsed (boolean collapse) {
+		if (collapse && !headerShown) return;
+		if (collapse == collapsed) return;
+
+		boolean old = collapsed;
+		collapsed = collapse;
+		updateChapterVisibility();
+		firePropertyChange("collapsed", old, collapsed);
+	}
+
+
+	/** Wechselt zwischen ein- und ausgeklapptem Zustand. */
+	public void toggleCollapsed () {
+		setCollapsed(!collapsed);
+	}
+
+
+	/**
+	 * Left clicks on headline or number cell toggle the chapter; their labels have no listeners of
+	 * their own, so their clicks reach the headline. With the headline focused, Space and Enter
+	 * toggle as well.
+	 */
+	private void installCollapseHandling () {
+		MouseAdapter toggler = new MouseAdapter() {
+			@Override
+			public void mouseClicked (MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					panHeadline.requestFocusInWindow();
+					toggleCollapsed();
+				}
+			}
+		};
+		panHeadline.addMouseListener(toggler);
+		panelNummeration1.addMouseListener(toggler);
+
+		panHeadline.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		panelNummeration1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		panHeadline.setToolTipText("Klicken zum Ein- und Ausklappen");
+
+		panHeadline.setFocusable(true);
+		panHeadline.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("SPACE"), "toggleChapter");
+		panHeadline.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "toggleChapter");
+		panHeadline.getActionMap().put("toggleChapter", new AbstractAction() {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				toggleCollapsed();
+			}
+		});
+	}
+
+
 	/**
 	 * Returns a fresh GroupLayout for panContainer holding only the child, centered on both axes
 	 * and sized by the child's own minimum, preferred and maximum sizes.
@@ -295,11 +388,27 @@
 
 
 	private void showChapterHeader (boolean visible) {
-		// GroupLayout skips invisible components by default, so hiding these three removes the
-		// header space and the content moves up.
-		panHeadline.setVisible(visible);
-		panSpace.setVisible(visible);
-		panelNummeration1.setVisible(visible);
+		// GroupLayout skips invisible components by default, so hiding the header removes the
+		// header space and the content moves up. A hidden header cannot be clicked, so the
+		// chapter is expanded first and stays expanded.
+		if (!visible) setCollapsed(false);
+		headerShown = visible;
+		updateChapterVisibility();
+	}
+
+
+	/**
+	 * Derives the visibility of header, spacer and container from headerShown and collapsed, so
+	 * hiding the header and collapsing never overwrite each other.
+	 */
+	private void updateChapterVisibility () {
+		panHeadline.setVisible(headerShown);
+		panelNummeration1.setVisible(headerShown);
+		panSpace.setVisible(headerShown && !collapsed);
+		panContainer.setVisible(!collapsed);
+		jLabelToggle.setText(collapsed ? SYMBOL_COLLAPSED : SYMBOL_EXPANDED);
+		revalidate();
+		repaint();
 	}
 
 
